The confirmation dialog for clearing data or uninstalling sandboxed apps shows only a fixed question. It never says which apps are about to be affected, so a wrong tap in the grid is easy to miss before data is lost.

For both actions, the dialog should also state how many apps are selected and name them. A large selection should name the first six and indicate that there are more. An app without a usable label should appear under its package name. Confirming must act on exactly the apps the dialog described, even if the grid reloads meanwhile.

Both actions on this screen are destructive, and both go through showConfirmDialog. Today that function takes title and msg from its caller and hands msg unchanged to dialog.setMsg. Nothing about the selection reaches the dialog, so the text is the same whether one app is selected or twenty. The only check on the selection before the dialog opens is that it is not empty.

The missing information is already within reach. showConfirmDialog calls mAdapter.getSelectManager().getSelectedItems() before it creates the dialog, but only to test isEmpty(). Each item has an appName and a packageName, and the action itself already uses packageName. The need is therefore to turn the selection into text at the point where the dialog is built, without any new data source.

There is a second point that the new text makes important. The positive-button callback calls getSelectedItems() again, so the present code acts on whatever is selected at the moment of the click. While the message names no apps, that is only a subtle detail. Once the message names apps, a difference between the named apps and the processed apps would make the dialog wrong. The class description says that loadApps runs on every refresh and resume, so the user can leave the screen with the dialog open, come back, and have the list rebuilt behind it. Whether the selection survives that reload depends on the adapter, and I do not want the dialog to rely on it.

So I read the selection once, at the top of showConfirmDialog, and keep it in selectedApps. The empty check, the message and the loop all use that one list. I call toList() on the result because getSelectedItems() may hand out the manager's own live collection, and a reference to that would still change under the dialog. The copy is shallow, which is enough: the loop needs the same items, not copies of their fields.

I considered letting showDeleteAppDialog and showClearDataDialog build the names themselves and pass a longer msg. That would duplicate the formatting, and each of them would have to read the selection separately from the loop that acts on it. Keeping the work in showConfirmDialog leaves its signature as it is, and msg remains just the question. The formatting goes into a private helper, buildConfirmMsg, which takes the question and the list and returns a string, so the dialog code stays short.

The list of names needs a bound, because select-all can make the selection as large as the whole grid and an unbounded message would swamp the question. I limit the names to six through MAX_CONFIRM_NAMES. The total count is always stated, so a truncated list still tells the user how much is at stake. When names are left out, the text ends with " 等", which marks the list as incomplete. Six is a judgement about readability and not a technical limit, which is why it is a named constant with a comment.

Take three selected apps labelled A, B and C. Under the present lines the dialog shows msg and nothing else. Under the new lines it shows msg, a blank line, and then "已选 3 个应用：A、B、C". With eight selected apps labelled A to H, the present dialog again shows only msg, while the new one adds "已选 8 个应用：A、B、C、D、E、F 等". With exactly six apps, all six names appear without the suffix, because the comparison is apps.size > MAX_CONFIRM_NAMES.

Labels are not always useful. If appName is null or blank, the joined text would contain the word null or a gap between two separators, and the user could not tell which app is meant. In that case the helper uses packageName. It is less friendly, but it does identify the app. Two entries with the same label are both listed, since the loop derives a userId per entry and would process both. The count then agrees with the number of packages that are actually stopped and processed.

The behaviour with an empty selection does not change. The user still gets the toast asking them to pick apps first, and the function returns before any dialog is created. The order inside the click handler is also the same: the dialog is dismissed, the progress indicator is shown, and each app is stopped before action runs on it. The only difference there is the source of the list. The safe call on forEach goes away, because selectedApps cannot be null.

Fixing the list at opening time has one consequence. If an app disappears from the sandbox while the dialog is open, it is still processed when the user confirms. The action would then probably return something other than "OK.", and the app would be treated as a failure. I think that is acceptable, because the user confirmed that app by name, and silently acting on a different set would be worse.

The comments need the same care as the code. The one above setPositiveBtn says that the selection is read at the click and not when the dialog opened, which becomes the opposite of the truth, so it has to be rewritten. The class description should mention that the message names the apps, and the KDoc of showConfirmDialog should tell callers that the names are appended for them. I write the new text as a literal, in the same way as the toast a few lines above it. One thing to check on a device is that CommonDialog renders the line breaks and grows with the longer message, which it probably does.

A test should pin down the message for one, six and seven selected apps, because the suffix first appears at seven. It should also cover an app with a blank label, which must show its package name. The most valuable case opens the dialog, changes the selection behind it, and then confirms: action must receive the packages that were selected at opening time, and no others. MainUpGameLibraryFragment opens this screen through SandBoxManageActivity.start, and that function keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the sandboxed apps in a multi-select grid and lets the user clear data from, or uninstall,
  * the selected apps after a confirmation dialog. loadApps fills the adapter from LocalAppLoader
- * and runs on every refresh and resume. Both actions go through showConfirmDialog. It stops each
- * selected package and runs the given action. It collects the names of the packages whose result
- * is not "OK." and passes them to a callback. The select-all button mirrors the adapter's
+ * and runs on every refresh and resume. Both actions go through showConfirmDialog. Its message
+ * names the selected apps, and exactly those apps are processed once the user confirms. It stops
+ * each selected package and runs the given action. It collects the names of the packages whose
+ * result is not "OK." and passes them to a callback. The select-all button mirrors the adapter's
  * SelectManager: it is re-synced on each selection change, each toggle and each reload.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
@@ -47,6 +48,13 @@
     lateinit var mAdapter: UpLocalAppSelectAdapter
 
     companion object {
+        /**
+         * How many app names the confirmation message spells out. A larger selection is cut off
+         * after this many names, and the total count in the message covers the rest, so that the
+         * dialog stays readable after a select-all.
+         */
+        private const val MAX_CONFIRM_NAMES = 6
+
         fun start(context: Context) {
             val starter = Intent(context, SandBoxManageActivity::class.java)
             context.startActivity(starter)
@@ -183,31 +191,36 @@
      * Shared confirm-and-run flow. action receives (userId, packageName) and must return exactly
      * "OK." on success. callback receives the comma-joined names of the failed apps, or "" when
      * all succeeded.
+     *
+     * msg is only the question to ask. The number and the names of the selected apps are appended
+     * to it here, so callers do not have to describe the selection themselves.
      */
     fun showConfirmDialog(
         title: String, msg: String, positiveBtnStr: String,
         action: (String, String) -> String, callback: ((String) -> Unit)? = null
     ) {
+        // The selection is copied once, up front. The message and the work below both use this
+        // copy, so a reload behind the open dialog cannot make them disagree.
+        val selectedApps = mAdapter.getSelectManager().getSelectedItems().toList()
         // With nothing selected, no dialog opens and action never runs; the user only gets a
         // prompt to pick apps first.
-        if (mAdapter.getSelectManager().getSelectedItems().isEmpty()) {
+        if (selectedApps.isEmpty()) {
             ToastHelper.show(this, "请先选择应用")
             return
         }
         val dialog = CommonDialog(this, true)
         dialog.setTitle(title)
-        dialog.setMsg(msg)
-        // The work runs inside the positive-button click. The selection is read at that moment,
-        // not when the dialog opened.
+        dialog.setMsg(buildConfirmMsg(msg, selectedApps))
+        // The work runs inside the positive-button click. It processes the apps that were
+        // selected when the dialog opened, which are the ones the message describes.
         dialog.setPositiveBtn(positiveBtnStr) { v: View? ->
             dialog.dismiss()
             ProgressDialogHelper.show(this)
-            val list = mAdapter.getSelectManager().getSelectedItems()
             var failName = ""
             // For each app, the user id is derived from its applicationInfo.dataDir. dataDir is
             // non-null-asserted, so every selected item must carry applicationInfo. The package is
             // stopped before action runs on it.
-            list?.forEach { localApp ->
+            selectedApps.forEach { localApp ->
                 val userId = SandboxMagic.getUserIdFromDataDir(localApp.packageInfo.applicationInfo!!.dataDir)
                 SandboxMagic.stopUserPackage(userId, localApp.packageName)
                 val result = action.invoke(userId, localApp.packageName)
@@ -223,6 +236,25 @@
         dialog.show()
     }
 
+    /**
+     * Appends the selection to the question in msg, separated by a blank line. For apps A, B and C
+     * the appended text is "已选 3 个应用：A、B、C". With more than MAX_CONFIRM_NAMES apps only the
+     * first names are listed and the text ends with " 等"; the count is always the full total.
+     */
+    private fun buildConfirmMsg(msg: String, apps: List<LocalAppInfo>): String {
+        val names = apps.take(MAX_CONFIRM_NAMES).joinToString("、") { app ->
+            // Without a usable label the package name still tells the user which app is meant.
+            val name = app.appName
+            if (name.isNullOrBlank()) app.packageName else name
+        }
+        val suffix = if (apps.size > MAX_CONFIRM_NAMES) {
+            " 等"
+        } else {
+            ""
+        }
+        return msg + "\n\n" + String.format("已选 %d 个应用：%s%s", apps.size, names, suffix)
+    }
+
     override fun onRefresh() {
         loadApps()
     }
